The frame thread keeps waking every 60 ms to request repaints even while the canvas is hidden, for example during an incoming call. Any key held at the moment the canvas goes away also stays "held" afterwards, because its release event never arrives. The game should stop its frame loop while hidden, resume it when shown again, and come back with no keys held.

Today the constructor starts one thread, and `run` loops for as long as `Thread.currentThread() == this.t`. Nothing ever changes `t`, so the loop runs for the whole life of the canvas. `showNotify` is empty. `hideNotify` only moves the demo from state 3 to 4. While the canvas is hidden, `repaint` is probably not delivered, so `paint` and the updates it drives are not called. The thread just wakes every 60 ms and does nothing useful.

The second weakness is in the key latch. `pressedKeys` gains bits from `pendingKeyPresses` and loses them only through `pendingKeyReleases`. If the canvas is hidden while a key is down, the release goes to whatever screen is in front, so that bit is never cleared. The menu reads `GameCanvas.pressedKeys & 2304`. Holding key 8 (mask 256) when a call comes in leaves `pressedKeys` at 256 after returning. Every frame then sees 256 & 2304 != 0, as if 8 were still pressed. With the change, `hideNotify` sets `pressedKeys` to 0 and clears both pending masks, so the same case comes back at 0 and nothing moves until a real press.

The loop already has a stop condition built in: it exits as soon as the stored thread is not the current one. So I don't need a separate running flag. `hideNotify` stores null, and `showNotify` starts a fresh thread only if `t` is null. This keeps the existing idiom instead of adding wait/notify or suspend logic. If the canvas is shown again before the old thread wakes from its sleep, the old thread finds a different thread stored and exits, so two loops never run together. `showNotify` after construction finds `t` already set and starts nothing, so start-up is unchanged. Because `t` is now written on the UI thread and read on the frame thread, I make it `volatile` so the loop sees the change. I also update the field comment to say that `t` is null while the canvas is hidden.

The demo handling in `hideNotify` stays first and keeps working as before. `currentKeys` does not need clearing, because `paint` reassigns it from the pending presses before any update reads it. Clearing both pending masks also means a press that arrived just before hiding is not replayed on return. `hideNotify` and `paint` both run on the UI event thread, so resetting the static `pressedKeys` there does not race with the updates that read it.

A test with the phone harness should press a key without releasing it, hide and show the canvas, and check that `pressedKeys` is 0 at the next frame. A second test should check that after hide-then-show only one frame loop is running, so frames still come at the 60 ms pace and not twice as often.

@@ -11,9 +11,10 @@
   implements Runnable
 {
   /**
-   * The frame loop runs only while this thread is the one stored here.
+   * The frame loop runs only while this thread is the one stored here. It is null while the
+   * canvas is hidden.
    */
-  private Thread t;
+  private volatile Thread t;
   protected static BeerQuestMenu menuScreen;
   static MainMidlet midlet;
   protected static GameEngine gameEngine;
@@ -82,11 +83,24 @@
   }
 
   public void showNotify() {
+    // Restart the frame loop that hideNotify stopped.
+    if (this.t == null) {
+      this.t = new Thread(this);
+      this.t.start();
+    }
   }
   public void hideNotify() {
     if (demoMode)
       if (GameEngine.demoState == 3)
         GameEngine.demoState = 4;
+
+    // Stop the frame loop; run() returns once this thread is no longer the one stored.
+    this.t = null;
+
+    // Releases of keys held now go elsewhere and never arrive, so forget all key state.
+    this.pendingKeyPresses = 0;
+    this.pendingKeyReleases = 0;
+    pressedKeys = 0;
   }
 
   public void paint(Graphics g)
